The score overlay is drawn every frame, and it does more work per frame than it needs to. The pop-up letter pass looks up the settings four times and the game state again. It also asks the text font for its line height twice for every active letter. The detonator readout always pays for a multiply and a divide, even when the result is thrown away. On handsets this is the hot drawing path, so the overlay should fetch each shared value once per frame. The numbers and letter positions on screen must stay exactly as they are.

The overlay's `draw` runs once per rendered frame. It draws four numbers and then hands off to `paintPopUpLetters`. `draw` already holds `model` and `layout` in locals, and it even fetches `scoreboard` into a local. It then ignores that local and reads `model.scoreboard.score` again. That is small. The pop-up pass is where the repeated work piles up.

`paintPopUpLetters` receives `this` as `aParent`. It calls `aParent.resources.getSettings()` four separate times to read the block size and the container position. Then it calls `aParent.resources.getGameState()`, although `draw` fetched that same model a moment earlier. Inside the loop, every active letter calls `aParent.textFont.getLineHeight()` twice, once for the offset and once for the width. The line height belongs to the font, not to the letter, so all of those calls return the same value during a frame. The settings object is probably the same instance on every call as well, since `draw` also reads its positions from it.

The detonator readout has a similar waste on a smaller scale. The code always multiplies `model.clock.countdown` by 10 and divides by `Frame.ticksPerSecond`. Only afterwards does it check whether the countdown is 0 and overwrite the result with `model.controller.detonators`. Whenever the clock is idle, the integer division is thrown away, and on the target devices division is not cheap. The countdown field is also read twice.

I want each of these values fetched once per frame and then reused. `draw` will pass `layout` and `model` into the helper instead of `this`, so the helper no longer has to look them up again. The helper is private, so changing its parameters affects nobody else. The only outside use of the class is `new ScoreOverlay(app)` when the game scene is built, and that constructor stays as it is.

Inside the helper, I read the list and its `size` first. If the size is 0, I return before touching the layout or the font. Frames without any pop-up letters then cost one field read instead of five lookups. When there are letters, I read the four geometry values directly from the passed layout. I put `textFont` into a local and read the line height into a local before the loop. Then each letter does plain integer arithmetic: `off` is `offsetUnits * lineHeight`, and `len` is `widthUnits * lineHeight / 2`.

I considered keeping `aParent` and only caching the line height. That would leave the `resources.getSettings()` chains and the second game state lookup in place, and the parent parameter makes no sense anyway, since the method is an instance method and is always called with `this`. I also considered storing the layout values in fields during `onEnter`. But `draw` reads the layout fresh every frame, so the settings might change between scenes. Caching them across frames would be a behaviour change I cannot justify from this code. Per-frame locals are safe and still remove the repeated calls.

For the detonators I use an if/else on a single read of the countdown. At 0 it takes `model.controller.detonators` directly. Otherwise it computes `countdown * 10 / Frame.ticksPerSecond`. Java evaluates this left to right in `int`, which is the same order and the same overflow behaviour as the old `*= 10` followed by `/=`. A negative countdown, if that can ever happen, still goes through the division just as before, because the only special case is exactly 0. The existing comment about multiplying before dividing stays true. I fold the "countdown is 0" remark into that block and add that the division is skipped in that case.

I need to check that the letter arithmetic is unchanged, including integer truncation. Today `len` starts as `widthUnits`, is multiplied by the line height, and is then divided by 2. The new expression `widthUnits * lineHeight / 2` multiplies first and divides second, so the truncation is identical. The comment's example still works. With line height 10, width 3 and offset 1, both versions give `off` = 10 and `len` = 15, so x is px − 5. An odd product also matches: with line height 5 and width 3, the old code gives 15 / 2 = 7, and the new expression gives 7 as well.

For the detonators, take a countdown of 30 at 20 ticks per second. The old code computes 300 / 20 = 15, sees a non-zero countdown, and draws 15. The new code takes the else branch and draws 15. With a countdown of 0 and, say, 3 detonators, the old code computes 0 and then overwrites it with 3. The new code goes straight to 3 and never divides.

The early return on an empty list needs some care. The old loop with `count` 0 drew nothing and had no side effects besides the lookups, so returning early changes nothing visible. A list holding only inactive pooled entries still goes through the loop and skips each entry, as it does today. The letter positions still use `FixedMath.toInt` after scaling by block size, so the comment about fractional movement stays accurate. The score now comes from the `scoreboard` local. It refers to the same object as `model.scoreboard`, so the drawn score is unchanged.

Other comments stay accurate. The remark that shifts by `offsetUnits` and half of `widthUnits` in line heights still describes the code, and so does the remark about pooled entries being skipped. I add one short comment that explains why the line height is read once, and another at the early return. Those should stop someone from moving the calls back into the loop later.

A test should pin down the screen output rather than the call counts. For a countdown of 30 at 20 ticks per second, the detonators position shows 15. For a countdown of 0, it shows the controller's detonator count. A letter with width 3 and offset 1 under a font with line height 10 is drawn 5 pixels left of its scaled block position. An odd width times line height rounds the same way as before. An empty pop-up list draws nothing and does not fail. If the test fonts can count `getLineHeight` calls, one call per frame, regardless of how many letters are active, is a useful extra check.

@@ -47,19 +47,22 @@
 
         textFont.drawNumber( graphics,
                              layout.scorePosition,
-                             model.scoreboard.score,
+                             scoreboard.score,
                              24 );
 
         // While the clock runs, this shows the remaining time in tenths of a second. Multiplying
         // before dividing keeps the fraction. For example, 30 ticks at 20 per second gives 15.
-        int detonators = model.clock.countdown;
-        detonators *= 10;
-        detonators /= Frame.ticksPerSecond;
-
-        // When the countdown is 0, the controller's detonator count is shown instead.
-        if ( model.clock.countdown == 0 )
+        // When the countdown is 0, the controller's detonator count is shown instead and the
+        // division is skipped.
+        final int countdown = model.clock.countdown;
+        final int detonators;
+        if ( countdown == 0 )
         {
             detonators = model.controller.detonators;
+        }
+        else
+        {
+            detonators = countdown * 10 / Frame.ticksPerSecond;
         }
 
         scoreFont.drawNumber( graphics,
@@ -67,25 +70,29 @@
                               detonators,
                               24 );
 
-        paintPopUpLetters( graphics, this );
+        paintPopUpLetters( graphics, layout, model );
     }
 
-    private void paintPopUpLetters( Graphics aGraphics, ScoreOverlay aParent )
+    private void paintPopUpLetters( final Graphics aGraphics, final ScreenLayout aLayout, final GameModel aModel )
     {
-        int blockWidth;
-        int blockHeight;
-        int offsetX;
-        int offsetY;
-        blockWidth = aParent.resources.getSettings().blockSizeInPixels.width;
-        blockHeight = aParent.resources.getSettings().blockSizeInPixels.height;
-        offsetX = aParent.resources.getSettings().containerPosition.x;
-        offsetY = aParent.resources.getSettings().containerPosition.y;
+        ItemList objectList = aModel.popUpLetterType.tiles;
+        int count = objectList.size;
+        // Frames without pop-up letters need no layout or font lookups at all.
+        if ( count == 0 )
+        {
+            return;
+        }
 
-        GameModel model = aParent.resources.getGameState();
+        final int blockWidth = aLayout.blockSizeInPixels.width;
+        final int blockHeight = aLayout.blockSizeInPixels.height;
+        final int offsetX = aLayout.containerPosition.x;
+        final int offsetY = aLayout.containerPosition.y;
 
-        ItemList objectList = model.popUpLetterType.tiles;
+        // The line height is the same for every letter, so it is fetched once per frame.
+        final BitmapFont font = textFont;
+        final int lineHeight = font.getLineHeight();
+
         Object objects[] = objectList.items;
-        int count = objectList.size;
         for ( int idx = 0; idx < count; idx++ )
         {
             PopUpLetter entry = (PopUpLetter)objects[ idx ];
@@ -101,13 +108,10 @@
 
             // Shifts by offsetUnits line heights and back by half of widthUnits line heights. With
             // line height 10, width 3 and offset 1, x is px + 10 - 15 = px - 5.
-            int len = entry.widthUnits;
-            int off = entry.offsetUnits;
-            off *= aParent.textFont.getLineHeight();
-            len *= aParent.textFont.getLineHeight();
-            len /= 2;
+            int off = entry.offsetUnits * lineHeight;
+            int len = entry.widthUnits * lineHeight / 2;
 
-            aParent.textFont.drawChar( aGraphics, px + off - len, py, entry.character );
+            font.drawChar( aGraphics, px + off - len, py, entry.character );
         }
 
     }
